The usersgroups parser always returns users and groups mixed together in one list. A pane that only needs user accounts, or only groups, has to walk the result and sort out the entries itself, and each caller can do that a little differently. The parser should be able to return only users or only groups when asked, still in document order. Today's behaviour, both kinds together, must stay the default so existing callers keep getting exactly what they get now. Asking for neither kind makes no sense and should be refused straight away.

The parser builds one list per usersgroups element. In startElement, a user tag is resolved through UserInfo.findUserInfo, and a non-null result is appended to users. A group tag constructs a GroupInfo from its id and name, appends it to the same list right away and resets the buffer. At the group's closing tag, endElement hands the collected text to group.setUsers and clears group. Because GroupInfo goes into a List<UserInfo>, the two kinds are interleaved in document order, and nothing lets a caller narrow that.

This is the gap. The parser already knows, at the moment of each add, which kind it is holding. A caller that wants only one kind has to test every returned entry with instanceof GroupInfo after the fact. It repeats a distinction the parser already made. The parser is the natural place to make it once.

I want a second constructor that takes two flags, one for users and one for groups, kept in final fields. The existing no-argument constructor delegates with both set to true. The three current callers all use new UsersGroupsParser() and so get exactly today's list. If both flags are false, the parser could only ever return empty lists, which is almost certainly a mistake by the caller. I throw IllegalArgumentException from the constructor so it shows up at construction time and not as a silently empty pane later.

Then I have to decide what "left out" means. One option is to skip the element entirely: no findUserInfo call for excluded users, and no GroupInfo and no buffer reset for excluded groups. I prefer to filter only at the point where an entry is added to the list. findUserInfo is a lookup that may consult or fill a shared table of known users, which still has to be checked. If it does, skipping the call would make a users-excluded parse behave differently from today in ways no caller asked for. Keeping the lookup and the GroupInfo construction unconditional means the only observable difference is list membership.

Building the group regardless has a second advantage. The group closing branch in endElement stays as it is: group is always non-null there when a group tag opened, so setUsers and the reset to null need no new guard. The user condition becomes uinfo != null && includeUsers. The group add is wrapped in if (includeGroups). I also add short comments in both branches so the next reader knows the entry is resolved but deliberately not returned.

Two comments become false once this option exists, and I correct them. The header comment says both kinds go into one list. That is now only the default, so it has to mention that a parser can be built to return one kind while still resolving every entry. The comment on the user branch says only a null lookup result is skipped. It now also has to cover users being left out as a whole.

I also want small accessors, includesUsers and includesGroups. Code that receives a parser it did not build, or a test, can then ask what the list will contain without guessing from the constructor call. They sit next to getValue because they describe what getValue returns. Nothing existing changes: getValue, parse and endParsing keep their signatures and bodies, TAG stays public with the same value, and the fresh list per parse call still comes from parse.

As an example, take a usersgroups element with a user tag id="1" name="a" followed by a group tag id="g" name="Ops" whose text is "a". Assume findUserInfo returns a UserInfo for the user. Today the list built for that element holds two entries: that UserInfo, then the GroupInfo for Ops with setUsers("a") applied at its closing tag. The default parser still gives exactly those two entries in that order. A parser made with (true, false) gives only the UserInfo, yet the Ops GroupInfo is still constructed and receives "a". With (false, true) the list holds only the Ops group, although findUserInfo is still called for the user. With (false, false) the constructor throws before any parsing happens. A user for which findUserInfo returns null is left out under every setting, as now.

A test should check four things. The default parser returns users and groups interleaved in document order, as today. The users-only parser contains no GroupInfo instances. The groups-only parser contains only GroupInfo instances, with their member text set. The two-false constructor throws IllegalArgumentException. A further case worth pinning is an element with a group before a user: filtering must not reorder the surviving entries. The accessors should report the flags they were constructed with, both true for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of users and groups from a usersgroups element: each user tag is resolved through
  * UserInfo.findUserInfo, and each group tag creates a GroupInfo whose member text, gathered
- * between its tags, is handed to setUsers at the closing tag. Both kinds go into one list, which
- * parse creates fresh on each call.
+ * between its tags, is handed to setUsers at the closing tag. By default both kinds go into one
+ * list, which parse creates fresh on each call; a parser built to return only users or only
+ * groups still resolves every entry but leaves the other kind out of the list.
  */
 package com.dalteren.intermapper.xml;
 
@@ -25,6 +26,31 @@
 
     private List<UserInfo> users;
     private GroupInfo group;
+    private final boolean includeUsers;
+    private final boolean includeGroups;
+
+    /**
+     * Creates a parser whose list holds both users and groups, in document order.
+     */
+    public UsersGroupsParser() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a parser whose list holds only the kinds asked for, in document order. Entries of a
+     * left-out kind are still resolved, but not returned.
+     *
+     * @param includeUsers  whether user entries go into the list
+     * @param includeGroups whether group entries go into the list
+     * @throws IllegalArgumentException if neither kind is included
+     */
+    public UsersGroupsParser(boolean includeUsers, boolean includeGroups) {
+        if (!includeUsers && !includeGroups) {
+            throw new IllegalArgumentException("UsersGroupsParser must include users or groups");
+        }
+        this.includeUsers = includeUsers;
+        this.includeGroups = includeGroups;
+    }
 
     @Override
     public void parse(XMLName name, KaliAttributes attributes, Object obj) throws ParseException {
@@ -42,18 +68,22 @@
                 oldPass = attributes.getValue("oldpassword");
             }
             // external is true only for "true" in any case; a null result from the lookup is
-            // skipped, not added.
+            // skipped, not added, and so is every user when this parser leaves users out.
             final UserInfo uinfo = UserInfo.findUserInfo(attributes.getValue("id"),
                     attributes.getValue("name"), attributes.getValue("guest"),
                     attributes.getValue("password"),
                     "true".equalsIgnoreCase(attributes.getValue("external")),
                     oldPass);
-            if (uinfo != null) {
+            if (uinfo != null && includeUsers) {
                 users.add(uinfo);
             }
         } else if (ID == GROUP_ID) {
             group = new GroupInfo(attributes.getValue("id"), attributes.getValue("name"));
-            users.add(group);
+            // The group is built even when groups are left out, so its closing tag is handled
+            // the same way either way.
+            if (includeGroups) {
+                users.add(group);
+            }
             // Starts collecting the group's text, which is read at the group's closing tag.
             buffer.reset();
         }
@@ -77,6 +107,20 @@
         return users;
     }
 
+    /**
+     * @return whether user entries go into the list returned by getValue
+     */
+    public boolean includesUsers() {
+        return includeUsers;
+    }
+
+    /**
+     * @return whether group entries go into the list returned by getValue
+     */
+    public boolean includesGroups() {
+        return includeGroups;
+    }
+
     @Override
     protected void endParsing() {
         users = null;
